The business settings row with id 1 has to exist before this repository can do anything useful. When the row is missing, as on a fresh or partly restored database, reading the settings fails with a generic "could not query settings" error. Saving also does nothing, without any error, so the user's changes are lost. Ticket printing, backups and invoices all read these settings, so a missing row breaks them too. Reading should fall back to sensible defaults, and the first save should create the row. That lets a new installation be configured from the settings screen.

Today `get` runs a SELECT for `WHERE id = 1` and calls `rs.next()` without looking at the result. The comment above that call says plainly that the row is expected to exist. If it does not, `next()` returns false and the following `rs.getString("commercial_name")` reads from a cursor that is not on a row. With most JDBC drivers that throws an SQLException, which the catch turns into the "No se pudo consultar configuracion." DatabaseException. `save` has the matching blind spot. Its javadoc already admits that a missing row means `executeUpdate` changes nothing and raises no error.

So a database without the id 1 row is stuck. The settings screen cannot load, because the service's `get` goes straight to `repository.get()`. Even if a user got past that, saving would write nowhere. Ticket printing calls `settingsRepository.get()` for every print, and once more just to learn the ticket width. Backups and invoice data call it as well, so each of them fails for a reason that has nothing to do with their own work.

I want two things. Reading returns a set of built-in defaults when the row is absent. Saving creates the row when the UPDATE touches nothing. Together they let an empty table fill itself on the first save, with no separate seeding step. The alternative the code suggests is a clearer exception in `get`. That would only improve the error message; the user still could not get out of the state from the application. An upsert keyword would tie the SQL to one database dialect. A plain UPDATE followed by an INSERT when the update count is 0 works on any engine.

For the defaults I mirror the conventions the file already has. The width falls back to 80, the value `save` already writes for a zero or negative width. I lift that 80 into a single class constant so the two places cannot drift apart, and the comment "A zero or negative width is stored as 80." stays true. The discount is `BigDecimal.valueOf(0, 2)`, which has the same two-decimal scale that `get` produces from a stored integer. The text fields are empty strings rather than null. Ticket and invoice code probably concatenate these values, and an empty header is better than the word "null" on paper.

The INSERT needs exactly the fields the UPDATE writes, in the same order, with `id` fixed at 1 in the SQL. I therefore pull the fourteen parameter bindings out of `save` into a private `bind(PreparedStatement, BusinessSettings)` method that both statements share. Both must see the same rules: null discount becomes zero, half-up rounding to two decimals, `longValueExact`, the width fallback and the `updated_at` timestamp. One copy of those rules is safer than two. The INSERT runs on the same connection inside the existing try, so its SQLException still becomes "No se pudo guardar configuracion.", and an ArithmeticException from `longValueExact` still escapes as before. The table probably has no other NOT NULL columns without defaults, but that still has to be checked against the schema.

Some example values. On a database where the row exists, nothing changes. If `save` gets a discount of 12.345 and a width of 0, it still stores 1235 and 80 through the UPDATE, and `get` then reads back 12.35 and 80. On an empty table, `get` today ends in the DatabaseException. From now on it returns empty strings, 0.00 and 80. Saving that same 12.345 / 0 object today leaves the table empty. From now on the UPDATE reports 0 rows and the INSERT writes `id` 1 with 1235 and 80. A second save then goes through the UPDATE path as usual.

Concurrent first saves could in theory both see 0 updated rows. The second INSERT would then fail on the id 1 primary key and surface as the usual save error. This looks like a single-user point-of-sale application, so I accept that rather than adding locking. The defaults returned by `get` are not written back. Reading stays free of side effects, and the row appears only when someone actually saves.

The header comment and the javadoc on `save` both describe the old behaviour, so I rewrite them. The comment above `rs.next()` also needs to describe the new branch. The public signatures `get()` and `save(BusinessSettings)` stay as they are, so every existing caller compiles and behaves the same whenever the row exists.

A test should cover four things. First, `get` on an empty `business_settings` table returns width 80, discount 0.00 with scale 2, and empty strings. Second, `save` on an empty table creates exactly one row with id 1 and the scaled discount, for example 1235 for 12.345. Third, a second `save` updates that row instead of inserting another. Fourth, a null discount and a negative width are stored as 0 and 80 on both the insert and the update path.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the single business settings row with id 1. get maps its columns into
- * BusinessSettings and turns the stored max-discount integer back into a two-decimal percentage.
- * save writes every field in one UPDATE, scales the percentage the other way, defaults the ticket
- * width and stamps updated_at. SQL failures become DatabaseException.
+ * BusinessSettings and turns the stored max-discount integer back into a two-decimal percentage;
+ * when the row does not exist yet it returns built-in defaults instead. save writes every field in
+ * one UPDATE and, if no row was updated, inserts the id 1 row with the same values. It scales the
+ * percentage the other way, defaults the ticket width and stamps updated_at. SQL failures become
+ * DatabaseException.
  */
 package com.belvavex.repositories;
 
@@ -19,13 +21,17 @@
 import java.time.LocalDateTime;
 
 public class SettingsRepository {
+    private static final int DEFAULT_TICKET_WIDTH_MM = 80;
+
     public BusinessSettings get() {
         try (Connection c = Database.getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT commercial_name, rfc, address, phone, email, ticket_message, return_policy, max_discount_percent_no_auth, default_printer, ticket_width_mm, backup_path, tax_regime, fiscal_zip_code FROM business_settings WHERE id = 1");
              ResultSet rs = ps.executeQuery()) {
-            // The row with id 1 is expected to exist; reading continues from here without testing
-            // what next() returned.
-            rs.next();
+            // Without the row with id 1 (a fresh or partly restored database) the defaults are
+            // returned instead; nothing is written until save is called.
+            if (!rs.next()) {
+                return defaults();
+            }
             // max_discount_percent_no_auth is kept in hundredths of a percent: a stored 1250
             // becomes 12.50 through BigDecimal.valueOf(unscaled, 2).
             return new BusinessSettings(
@@ -47,9 +53,26 @@
         }
     }
 
+    private static BusinessSettings defaults() {
+        return new BusinessSettings(
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                BigDecimal.valueOf(0, 2),
+                "",
+                DEFAULT_TICKET_WIDTH_MM,
+                "",
+                "",
+                "");
+    }
+
     /**
-     * Only updates the id 1 row. If that row is missing, executeUpdate changes nothing and no
-     * error is raised.
+     * Updates the id 1 row. If that row is missing, the UPDATE changes nothing and the row is
+     * inserted with the same values, so the first save on an empty table creates it.
      */
     public void save(BusinessSettings settings) {
         String sql = """
@@ -60,31 +83,53 @@
                 WHERE id = 1
                 """;
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, settings.commercialName());
-            ps.setString(2, settings.rfc());
-            ps.setString(3, settings.address());
-            ps.setString(4, settings.phone());
-            ps.setString(5, settings.email());
-            ps.setString(6, settings.ticketMessage());
-            ps.setString(7, settings.returnPolicy());
-            BigDecimal maxDiscount = settings.maxDiscountPercentWithoutAuth() == null
-                    ? BigDecimal.ZERO
-                    : settings.maxDiscountPercentWithoutAuth();
-            // A null percentage is saved as 0. The value is rounded half-up to two decimals and
-            // shifted to an integer, so 12.345 becomes 12.35 and then 1235, the inverse of get.
-            // longValueExact throws ArithmeticException if the result does not fit in a long.
-            ps.setLong(8, maxDiscount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
-            ps.setString(9, settings.defaultPrinter());
-            // A zero or negative width is stored as 80.
-            ps.setInt(10, settings.ticketWidthMm() <= 0 ? 80 : settings.ticketWidthMm());
-            ps.setString(11, settings.backupPath());
-            ps.setString(12, settings.taxRegime());
-            ps.setString(13, settings.fiscalZipCode());
-            // updated_at is local time as ISO text from LocalDateTime.toString.
-            ps.setString(14, LocalDateTime.now().toString());
-            ps.executeUpdate();
+            bind(ps, settings);
+            if (ps.executeUpdate() == 0) {
+                insert(c, settings);
+            }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudo guardar configuracion.", e);
         }
     }
+
+    private void insert(Connection c, BusinessSettings settings) throws SQLException {
+        String sql = """
+                INSERT INTO business_settings (id, commercial_name, rfc, address, phone, email, ticket_message, return_policy,
+                    max_discount_percent_no_auth, default_printer, ticket_width_mm, backup_path,
+                    tax_regime, fiscal_zip_code, updated_at)
+                VALUES (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                """;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, settings);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Binds the fourteen values shared by the UPDATE and the INSERT, in the same column order.
+     */
+    private void bind(PreparedStatement ps, BusinessSettings settings) throws SQLException {
+        ps.setString(1, settings.commercialName());
+        ps.setString(2, settings.rfc());
+        ps.setString(3, settings.address());
+        ps.setString(4, settings.phone());
+        ps.setString(5, settings.email());
+        ps.setString(6, settings.ticketMessage());
+        ps.setString(7, settings.returnPolicy());
+        BigDecimal maxDiscount = settings.maxDiscountPercentWithoutAuth() == null
+                ? BigDecimal.ZERO
+                : settings.maxDiscountPercentWithoutAuth();
+        // A null percentage is saved as 0. The value is rounded half-up to two decimals and
+        // shifted to an integer, so 12.345 becomes 12.35 and then 1235, the inverse of get.
+        // longValueExact throws ArithmeticException if the result does not fit in a long.
+        ps.setLong(8, maxDiscount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
+        ps.setString(9, settings.defaultPrinter());
+        // A zero or negative width is stored as 80.
+        ps.setInt(10, settings.ticketWidthMm() <= 0 ? DEFAULT_TICKET_WIDTH_MM : settings.ticketWidthMm());
+        ps.setString(11, settings.backupPath());
+        ps.setString(12, settings.taxRegime());
+        ps.setString(13, settings.fiscalZipCode());
+        // updated_at is local time as ISO text from LocalDateTime.toString.
+        ps.setString(14, LocalDateTime.now().toString());
+    }
 }
